On the publish-activity screen, the title and description exist only in the input fields. If someone writes a long description and then backs out, or the app is closed in the background, reopening the form shows it blank and everything has to be typed again.

Unpublished title and description text should be kept on the device. It should be back in place the next time the form opens, with a short message saying when it was saved. Once the activity is published, or both fields have been emptied, nothing should come back. Type and consume labels may still be chosen afresh, and what is posted must not change.

The title and description live in exactly one place today, the two input views. The submit handler reads them through binding.etTitle and binding.etDescription to check that they are not empty, and postScore reads them again for the request. Nothing writes them anywhere else, so when the screen is finished the text goes with it.

The platform softens this only partly. A text field with an id normally puts its content into the saved instance state, which covers a rotation or a system-initiated recreation. It does not cover a finish, and pressing back is a finish. The case that hurts most, writing a paragraph and leaving to check a time or a place, is therefore the one with no protection.

What I want is a draft that outlives the activity instance. Two screens launch this form with a plain intent and no extras, so handing the text back and forth through the launcher would mean touching both and keeping them in step. A small private SharedPreferences file owned by this screen serves both entry points and leaves the launch contract alone. Three values are enough: the title, the description and the time of saving.

The moment to save is onPause. It runs on back, on home, on an incoming call and before the process becomes an easy target for being killed. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains only the seconds before a crash in the foreground. I use apply, which updates the in-memory copy at once and writes to disk in the background, so the pause itself stays quick.

There is a trap in that choice. A successful publish calls finish, and finish leads to onPause while the fields still hold the text that has just been published. Clearing the draft in the success branch alone would be undone a moment later by the save. I therefore set a published flag in the same branch, and onPause skips saving once it is true. The clearing is still needed, because an earlier pause may already have stored the text.

That earlier pause is a real sequence. Someone submits, presses home before the reply arrives, and the pause stores the draft because nothing has been published yet. If the reply then comes with code 0, the success branch sets the flag and removes the stored text. With any other code neither happens, so the draft stays, which is what a person whose publish was refused needs.

Emptying the form has to count as a decision too. If both fields are empty at pause, I clear the store instead of leaving the old text in it; otherwise a deleted draft would return every time. If only one field has text, the draft is kept with the other one empty, since a title without a description is still worth keeping.

The time shown on restore should mean when the text last changed, not when the form was last looked at. Opening the form and leaving without typing would otherwise refresh it. So the save first compares the current text with what is stored and returns when both match. The same comparison covers a form that is opened and left blank with nothing stored, because the stored defaults are empty strings. For display I reuse the existing sdf field with its DateTimeUtil.NORMAL pattern, so no second date format appears.

Take the title "周末羽毛球" and the description "周六下午三点，缺两人", then back. Under the present lines the next opening shows two empty fields, because initData only prepares the two label groups and requests the label list. Under the new lines the pause stores both strings and the time, and the next opening puts both strings back and shows "已恢复草稿，保存于" followed by the formatted time. If the same form is instead submitted and answered with code 0, the store is emptied and the next opening is blank and silent.

I leave the chosen labels out on purpose. The selection is held as positions, and the activity types come from the server, so a stored position could point at a different label by the time the form is reopened. Storing the strings and matching them later would avoid that, but it needs a way to preselect a label after the list arrives, and I would have to check what the adapter offers. Choosing two labels again costs two taps; the prose is what is expensive to lose.

Restoring belongs at the end of initData, where the views are already in use. It does not depend on the label reply, so the text appears at once, even on a slow connection. If the activity is recreated by the system, the platform's own restoration probably runs after this and writes back the same text, because the pause before the recreation stored it. The only visible trace there is the message appearing once more, which I accept.

Reading the two fields now happens in the checks, in the request and in the save, so I give each a small reader, inputTitle and inputDescription. I avoid the name getTitle, because Activity already has a method called that. The checks keep their order and messages, and the request receives the same strings under the same title and description keys.

Two limits are worth knowing. The draft belongs to the device, not to an account, so if several people sign in on one phone, whether logging out should clear it still has to be decided. Also, if someone submits, leaves and reopens the form before the reply arrives, the new form already holds the restored text and will store it again when it closes, even though the first one has cleared the store. Emptying the fields gets rid of it, and I do not think that narrow case justifies tracking requests across instances.

A test should pin down that text survives a finish and a fresh launch, and that a single filled field survives too. It should show that a reply with code 0 leaves an empty store even after the pause that follows finish, while a nonzero code leaves the draft intact. Emptying both fields and leaving should clear the store, and reopening and leaving without typing should keep the saved time unchanged. Finally, a request sent from a restored draft should carry the same title and description as one typed by hand.

@@ -5,9 +5,14 @@
  * redraw once labels arrive. Submit checks the four inputs in order, then postScore maps the first
  * selected position of each group back to its string and posts the form. A zero result code sets
  * ACTIVITY_CODE, which makes the list screen reload from page 1, and closes this screen.
+ *
+ * The title and description are kept as a draft on the device whenever the screen is paused before
+ * publishing, and are filled in again the next time it opens. Publishing, or leaving with both
+ * fields empty, drops the draft. The selected labels are not part of it.
  */
 package com.bradelin.d5meta.activity.organize;
 
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.common.lib.http.HttpClient;
@@ -26,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,14 @@
  * 发布活动
  */
 public class PublishOrganizeActivity extends BaseActivity<ActivityPublishOrganizeBinding> {
+    /**
+     * Preferences file holding the single unpublished draft, and the keys inside it.
+     */
+    private static final String DRAFT_FILE        = "publish_organize_draft";
+    private static final String DRAFT_TITLE       = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TIME        = "time";
+
     private OrganizeLabelAdapter activityTypeAdapter;
     /**
      * Filled only by getlabelList and empty until that reply arrives, so no type can be chosen
@@ -46,6 +60,11 @@
      */
     private List<String>         consumeTyps   = Arrays.asList("AA", "免费", "自费", "其他");
     private SimpleDateFormat     sdf           = new SimpleDateFormat(DateTimeUtil.NORMAL);
+    /**
+     * Set once the server has accepted the form, so that the pause caused by finish() does not
+     * store the published text as a draft again.
+     */
+    private boolean              published     = false;
 
     @Override
     protected ActivityPublishOrganizeBinding getViewBinding() {
@@ -71,6 +90,8 @@
         binding.flActivityConsumeType.setMaxSelectCount(1);
         binding.flActivityConsumeType.setAdapter(consumeTypeAdapter);
         getlabelList();
+        // Does not depend on the labels, so the text is back before they arrive.
+        restoreDraft();
     }
 
     @Override
@@ -85,16 +106,81 @@
                 ToastUtil.s("请选择消费类型");
                 return;
             }
-            if (StringUtil.isEmpty(binding.etTitle.getText().toString())) {
+            if (StringUtil.isEmpty(inputTitle())) {
                 ToastUtil.s("请输入标题");
                 return;
             }
-            if (StringUtil.isEmpty(binding.etDescription.getText().toString())) {
+            if (StringUtil.isEmpty(inputDescription())) {
                 ToastUtil.s("请输入活动描述");
                 return;
             }
             postScore();
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String inputTitle() {
+        return binding.etTitle.getText().toString();
+    }
+
+    private String inputDescription() {
+        return binding.etDescription.getText().toString();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String title = draft.getString(DRAFT_TITLE, "");
+        String description = draft.getString(DRAFT_DESCRIPTION, "");
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(description)) {
+            return;
+        }
+        binding.etTitle.setText(title);
+        binding.etDescription.setText(description);
+        ToastUtil.s("已恢复草稿，保存于" + sdf.format(new Date(draft.getLong(DRAFT_TIME, 0))));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        SharedPreferences draft = getDraft();
+        String title = inputTitle();
+        String description = inputDescription();
+        // Unchanged text is not written again, so the saved time stays that of the last change.
+        if (title.equals(draft.getString(DRAFT_TITLE, ""))
+                && description.equals(draft.getString(DRAFT_DESCRIPTION, ""))) {
+            return;
+        }
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     private void postScore() {
@@ -107,8 +193,8 @@
         // scenes is sent the same type string as aType.
         param.put("scenes", activityTypes.get(activityList.get(0)));
         param.put("consumeType", consumeTyps.get(consumeTyList.get(0)));
-        param.put("description", binding.etDescription.getText().toString());
-        param.put("title", binding.etTitle.getText().toString());
+        param.put("description", inputDescription());
+        param.put("title", inputTitle());
         // Both coordinates are sent as 0.
         param.put("startLaLo", 0);
         param.put("endLaLo", 0);
@@ -117,6 +203,9 @@
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
+                    // An earlier pause may already have stored this text, so it is cleared here too.
+                    published = true;
+                    clearDraft();
                     ToastUtil.s("发布成功!");
                     setResult(ResultConstant.ACTIVITY_CODE);
                     finish();
